A content type that names the same parameter twice, such as "text/plain; charset=utf-8; charset=iso-8859-1", parses without complaint, leaving it unclear which value counts. Callers that need an unambiguous header should be able to ask for such input to be refused. Existing callers must see no difference.

Each parameter that matches has its name and value appended to arrayList as a pair, with no look at what is already there. For "text/plain; charset=utf-8; charset=iso-8859-1" the list ends up as charset, utf-8, charset, iso-8859-1. Which of the two a reader of the result gets then probably depends on how MediaType searches the array, and the caller has no sign that the input was ambiguous.

I make this an option, not a new rule. Callers parse request and response content types with the one-argument parse, and a sloppy but usable header that works for them today should keep working. So parse(String) stays and passes false to a two-argument parse, which holds the existing body. The check belongs just before the pair is appended, since the earlier names are at hand there. Checking the finished MediaType from outside would mean going through the parameters a second time. A set of seen names would also work, but parameter lists are short and the even positions of arrayList already hold the names, so stepping by two is enough and cannot mistake a value for a name.

Parameter names in media types are case-insensitive, so "charset=utf-8; Charset=utf-8" counts as a repeat and I compare with equalsIgnoreCase. I refuse a repeat even when both values agree: deciding when values are equal depends on the parameter, as charset ignores case while a multipart boundary does not. The failure goes through ErrorThrower.fail with the parameter name and the full input, followed by return null.

A test should pin down that the two-charset input is refused with true and still yields both pairs with false or with the one-argument call. With true, "text/plain; charset=utf-8; format=flowed" should still parse, and so should "text/plain; a=b; b=c", where a value equals a later name. A repeat that differs only in the case of the name should be refused.

@@ -15,6 +15,14 @@
 
 public abstract class ContentTypeParser {
     public static MediaType parse(String str) {
+        return parse(str, false);
+    }
+
+    /*
+     * With rejectRepeated set, input that gives the same parameter name more than once fails
+     * instead of keeping every pair. Names are compared without regard to case.
+     */
+    public static MediaType parse(String str, boolean rejectRepeated) {
         String value;
         str.getClass();
         kotlin.text.b match = MediaType.typePattern.c(0, str);
@@ -61,6 +69,15 @@
                         // Strip surrounding single quotes from quoted values.
                         value = (kotlin.text.StringsKt.startsWith(rawValue, '\'', false) && kotlin.text.StringsKt.endsWith(rawValue, '\'', false) && rawValue.length() > 2) ? rawValue.substring(1, rawValue.length() - 1) : rawValue;
                     }
+                    if (rejectRepeated) {
+                        // Names sit at the even positions, so values are never compared.
+                        for (int j = 0; j < arrayList.size(); j += 2) {
+                            if (name.equalsIgnoreCase((String) arrayList.get(j))) {
+                                ErrorThrower.fail("Parameter is given more than once: \"", name, "\" for: \"", str, 34);
+                                return null;
+                            }
+                        }
+                    }
                     // Names and values are appended in pairs, so charset=utf-8 adds "charset" then
                     // "utf-8", and the array alternates name and value.
                     arrayList.add(name);
